The monthly usage screen does its slow work on the main thread. When it opens, it keeps calling startService in a tight loop until the updater reports as running. Every refresh, whether from the floating button or from the refresh broadcast, reads every stored record synchronously. A long history or a slow service start can freeze the screen and risk an ANR. The "Refresh Success!" toast also appears as soon as the reload call returns, not when the user can see new data.

The screen should start the updater without waiting on it and load records off the main thread. Refreshes that arrive close together should not pile up, and the toast should appear only once fresh records are shown.

Right now onCreateView starts the updater with a while loop. It asks AppConstants.isServiceRunning whether UpdateService is up and calls startService on every pass until the answer is yes. startService only queues a request with the system, so the service cannot report as running until the main thread comes back to its looper, and that loop is running on the main thread. The loop fires a stream of start requests while it burns the thread that has to deliver the result. The header comment describes this as "makes sure UpdateService is running", and that is exactly the promise the code cannot keep cheaply.

The second blocker is refreshList. It calls usageDb.getAllUsage() directly, then reads the first visible position, builds a new DataUsageAdapter, binds it and restores the selection. All of this happens on the main thread, and there are three ways in: the first fill in onCreateView, the refreshReceiver while resumed, and the fab click. The store grows by one record per month and is probably backed by SQLite. A full read is exactly the kind of disk work that should not run on the UI thread.

For the service, the fix is to ask once. If isServiceRunning says it is not running, call startService a single time and move on. A second start request for a running service is harmless, so even a wrong "not running" answer costs nothing. The list does not depend on the service being up at this moment anyway, because it reads whatever the store already holds. The updater probably announces new data later through the same "com.intent.PassedData" broadcast, which the receiver already handles. For example, if the check returns false on the first three passes today, startService is called three times and the UI is stuck for that whole time. With the new lines it is called once and onCreateView carries on immediately.

For the records, I will split refreshList into two halves. The read happens in an AsyncTask, and the binding happens in onPostExecute on the main thread. AsyncTask is in android.os, so it needs only one import and no new dependency. It also matches the age of this code, which uses the support Fragment and LocalBroadcastManager. A bare Thread plus a Handler would work too, but I would have to hand-roll the return to the main thread and the cancellation that AsyncTask already provides. A Loader would fit the framework better, but it would reshape the fragment far beyond this problem.

The binding half becomes its own method, showRecords. It does exactly what the tail of refreshList does today. It stores the records in monthlyRecords, reads getFirstVisiblePosition before setAdapter, binds a fresh adapter, notifies, invalidates and restores the selection. Keeping the "read before setAdapter" ordering and its comment intact matters, because the scroll restore depends on it.

Once reads are asynchronous, overlapping refreshes become possible, and I need to decide what they mean. Today two broadcasts in a row just run two synchronous reloads back to back. With a task in flight, starting a second one would give two concurrent reads whose results could land in either order. The plan is to keep at most one load in flight, held in a loadTask field. A refresh request that arrives while loadTask is non-null only sets reloadPending. When the running load posts its result, it checks the flag and starts exactly one follow-up read. That follow-up sees everything written up to that point. Three broadcasts arriving during one read therefore produce one extra read, not three. The user still ends up looking at data at least as new as the last request.

The toast needs the same care. Today the fab handler calls refreshList and then shows "Refresh Success!" on the next line, which is only honest because the reload is synchronous. After the change, the handler calls refreshList(true), and the toast is shown from onPostExecute once showRecords has run. The text and duration stay the same. If the fab is tapped while a broadcast-triggered read is running, the tap must not be lost. So the announce request is remembered in announcePending until a load actually starts, and that load carries it in its own announce field. The broadcast path passes false, so broadcasts still refresh silently, as they do now.

Lifecycle is the main edge case. The list view is a static field assigned in onCreateView. A load that finishes after the view is torn down would bind to a dead ListView, or to one from a newer instance. I will add an onDestroyView that cancels any running task with cancel(false), clears loadTask, and drops reloadPending and announcePending. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result of a cancelled read is never bound. As a second guard, onPostExecute returns early unless isAdded() is true and getView() is non-null, in case the fragment is detached by some path that skips onDestroyView.

The task reads through the store it captured when it was created, not through the static usageDb at the time it runs. The static is shared by every instance, and a newer instance's onCreateView replaces it. A read already under way should finish against the store it started with. The doc comment above refreshList still holds: usageDb and listView must be assigned before the first call, and onCreateView still creates the store just before calling refreshList(false).

The new lines also sit inside one receiver and change timing elsewhere. onReceive now calls refreshList(false) instead of refreshList(). The receiver is still registered only between onResume and onPause. A broadcast that starts a read just before onPause can still complete after it. That is fine, because the view is still alive until onDestroyView, and binding to it is exactly what the manual button does anyway.

The fields are all touched only on the main thread. refreshList is called from onCreateView, onReceive (LocalBroadcastManager delivers on the main looper), the click listener and onPostExecute. doInBackground touches only its own captured store. So plain fields are enough and no synchronisation is needed. Whether getAllUsage is safe to call off the main thread has to be checked in UsageStore. If it wraps an SQLiteOpenHelper, as it probably does, a read from one background thread at a time is fine, and the single-task rule guarantees that here.

The class header comment currently says that onCreateView "makes sure UpdateService is running" and that refreshList reads and binds in one go. Both become false. I will rewrite it to say the service is started if it is not already running, that the read happens on a background thread and the binding on the main thread, and that a refresh requested mid-read is queued as one follow-up. The comment above the old loop also goes, replaced by one explaining why a single request is enough.

A test on a Robolectric-style harness should pin several things down. Opening the fragment issues at most one startService intent for UpdateService. After the background executor is flushed, the list adapter holds exactly the records the store returns. Sending "com.intent.PassedData" twice before flushing produces exactly two reads in total: the original and one follow-up. Clicking the fab shows "Refresh Success!" only after the load completes, not at the moment of the click. Destroying the view with a load in flight leaves the adapter untouched.

None of this changes the public surface. monthlyRecords, adapter, usageDb and listView keep their names and static-ness, and fab keeps its name as an instance field. After a load they still hold the same kinds of values as before, just assigned a moment later. The broadcast action, the preference check on startFlagSetting and the two reminder toasts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored monthly usage records in a list and keeps them in step with the background
- * updater. onCreateView makes sure UpdateService is running, creates the UsageStore, and fills the
- * list through refreshList. refreshList reads every record, binds a fresh adapter and restores the
- * scroll position. While the fragment is resumed, a local broadcast with the action
+ * updater. onCreateView starts UpdateService if it is not already running, creates the UsageStore,
+ * and fills the list through refreshList. refreshList reads every record on a background thread,
+ * then binds a fresh adapter and restores the scroll position on the main thread; a refresh asked
+ * for while a read is running is queued and runs once after it finishes. While the fragment is
+ * resumed, a local broadcast with the action
  * com.intent.PassedData triggers the same refresh, and the floating button does it on demand. The
  * records, adapter, store and list view are static fields, so every instance shares them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +47,20 @@
     public CustomFloatingActionButton fab;
     private PreferenceHelper settings;
     /**
+     * Background read currently in flight, or null when idle. Only touched on the main thread.
+     */
+    private LoadUsageTask loadTask;
+    /**
+     * Set when a refresh is requested while a read is still running, so one more read follows it
+     * instead of starting overlapping reads.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the floating button asked for a refresh that has not started yet, so its success
+     * toast is shown once the records from that read are on screen.
+     */
+    private boolean announcePending;
+    /**
      * Registered only between onResume and onPause, so refreshes from broadcasts happen only while
      * the fragment is in the foreground.
      */
@@ -52,7 +69,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            refreshList();
+            refreshList(false);
 
         }
     };
@@ -61,8 +78,25 @@
      * Needs usageDb and listView to be assigned first, so the first call in onCreateView comes
      * after both.
      */
-    private void refreshList() {
-        monthlyRecords = usageDb.getAllUsage();
+    private void refreshList(boolean announce) {
+        if (announce)
+            announcePending = true;
+        // One read at a time; requests arriving mid-read are folded into a single follow-up read.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadUsageTask(usageDb, announcePending);
+        announcePending = false;
+        loadTask.execute();
+    }
+
+    /**
+     * Binds freshly read records to the list. Runs on the main thread.
+     */
+    private void showRecords(List<MonthlyUsage> records) {
+        monthlyRecords = records;
         // Read before setAdapter, which moves the list back to the top
         int index = listView.getFirstVisiblePosition();
         adapter = new DataUsageAdapter(getActivity(), monthlyRecords);
@@ -72,15 +106,45 @@
         listView.setSelection(index);
     }
 
+    /**
+     * Reads every record off the main thread and hands the result to showRecords.
+     */
+    private class LoadUsageTask extends AsyncTask<Void, Void, List<MonthlyUsage>> {
+        private final UsageStore store;
+        private final boolean announce;
+
+        LoadUsageTask(UsageStore store, boolean announce) {
+            this.store = store;
+            this.announce = announce;
+        }
+
+        @Override
+        protected List<MonthlyUsage> doInBackground(Void... params) {
+            return store.getAllUsage();
+        }
+
+        @Override
+        protected void onPostExecute(List<MonthlyUsage> records) {
+            loadTask = null;
+            if (!isAdded() || getView() == null)
+                return;
+            showRecords(records);
+            if (announce)
+                Toast.makeText(getActivity(), "Refresh Success!", Toast.LENGTH_SHORT).show();
+            if (reloadPending)
+                refreshList(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         settings = ((MainActivity) getActivity()).getPrefs();
         View v = inflater.inflate(R.layout.fragment_data_usage_monthly, container, false);
 
-        // Calls startService again on each pass until isServiceRunning reports UpdateService. The
-        // main thread waits in this loop until then.
-        while (!AppConstants.isServiceRunning(getActivity(), UpdateService.class)) {
+        // A single start request is enough; the system brings the service up asynchronously and a
+        // repeated request for a running service is harmless, so nothing here waits for it.
+        if (!AppConstants.isServiceRunning(getActivity(), UpdateService.class)) {
             getActivity().startService(new Intent(getActivity(), UpdateService.class));
         }
 
@@ -118,16 +182,16 @@
             @Override
             public void onClick(View v) {
 
-                // Runs the same reload that the broadcast receiver runs.
-                refreshList();
-                Toast.makeText(getActivity(), "Refresh Success!", Toast.LENGTH_SHORT).show();
+                // Runs the same reload that the broadcast receiver runs; the success toast is shown
+                // once the reloaded records are on screen.
+                refreshList(true);
 
             }
         });
 
         // Must be created before refreshList, which reads every record from it.
         usageDb = new UsageStore(getActivity());
-        refreshList();
+        refreshList(false);
 
 
         // The flag is stored as the string "true" or "false" by the start switch in
@@ -139,6 +203,19 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.Nointernet), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being torn down; drop it and any queued reload
+        // so nothing is bound to the old list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        announcePending = false;
+        super.onDestroyView();
     }
 
     @Override
